The fixture's settle promises to run the looper until the parse thread has laid out what was asked, within two seconds, but it only runs eight fixed rounds of idle plus a 50 ms sleep. It never checks whether any page exists. A slow parse makes page return null and the test fails with an unhelpful NullPointerException. Bitmaps that arrive later, such as an online poster, have the same problem.

Tests should be able to wait for a named page, or for an element's bitmap, for up to two seconds. They should also be told whether it arrived. The existing minimum wait must stay as it is.

Today settle is a fixed loop. It runs eight rounds of CameraScreenFixture.idle followed by Thread.sleep(50), then one final idle, so it lasts about 400 ms no matter what has happened. Its doc comment says it runs the looper until the parse thread has laid out what was asked, within two seconds. Neither part holds: the loop never looks at the pager, and it never runs anywhere near two seconds. If the background parse thread posts its layout after the last sleep, the page is not there when settle returns.

Nothing reports that failure. page(sid) returns null, and helpers like element(page, keyname) then dereference it. The test dies with a NullPointerException that says nothing about timing. The same gap affects bitmaps loaded later: the online test settles and then asserts that the poster element's bm is not null. Probably that only holds when the load happens to finish inside the 400 ms.

What I want is a settle that knows what it is waiting for. The waiting concern already sits entirely in this fixture, so the fix belongs here and not in each test. I will turn settle into settle(String... sids). Every existing call is a bare settle(), and that still compiles against a varargs method with an empty array. It will return a boolean saying whether every named sid has a laid-out page. Callers that use it as a statement are unaffected by the return type.

The key constraint is not shortening any wait. Some callers, such as the swing and face sticker tests, probably rely on the looper running for the whole stretch it runs today, for example to let animations advance. So the new settle always runs the same eight rounds first, with the same idle-then-sleep order and the same final idle. Only after that does it keep going, one idle per 50 ms step, while the requested pages are missing and less than two seconds have passed since settle began. With no sids, the condition is met at once and it returns exactly where it returns now.

I define "laid out" as page(sid) finding the tagged WMRelativeLayout and that layout having at least one child. A base layout with nothing in it is most likely still waiting for its element views. Checking only for the layout would let the wait stop too early.

The interrupt behaviour must stay: an interrupt during a sleep ends the wait early without rethrowing and without the final idle. I move the sleep into a small helper that returns false on interrupt. settle then returns the current laid-out state at that point, so the early exit still happens without an extra idle.

For showMarks, I change the return type to boolean, which is compatible with every statement call. It waits for the first sid only, not all of them. The first item is the one shown at page 0. A call like showMarks("easyTime", "textMark", "decibelIcon") has sids further along that the pager may well not keep laid out, depending on how many neighbouring pages it holds. Waiting for all of them could burn the full two seconds on every such test. With no sids it behaves as today.

showItems cannot know its sids without reading them back from WatermarkItem, which this fixture does not do. It keeps its plain settle() and its present behaviour. I move the shared part (resetData, index 0, movePageToPos(0), refreshData) into a private present helper without the looper run. That way showMarks can follow it with the targeted wait and showItems with the plain one. This also keeps showMarks from running the fixed rounds twice.

For bitmaps I add loadedElement(sid, keyname). It idles, looks up the page and the element, and returns as soon as the element's bm is non-null. Otherwise it sleeps a step and tries again until two seconds pass. At the deadline it returns the element as it stands, with a null bm if the load never finished. It returns null only when no page carries the element, so a test's own assertion on bm still fires with a clear meaning. It also avoids element's NullPointerException on a missing page by checking the page first. The bm field is read directly, as tests in this package already read it.

Two examples. Suppose showMarks("easyTime") is called and the parse thread posts easyTime's page after about 100 ms. Today settle returns after about 400 ms and page("easyTime") is found. With the new code it also returns after the eight rounds, and showMarks returns true, so the timing is identical. Now suppose the page only arrives at about 900 ms. Today settle returns at about 400 ms and page("easyTime") is null. With the new code settle continues one step at a time, finds the page on the idle after it arrives, and returns true near 950 ms. If it never arrives, the call returns false at about two seconds instead of leaving a silent null.

The step, round count and limit are now spread across three methods, so I name them as constants next to the screen field rather than repeating 50, 8 and 2000. I also mend settle's doc comment and the file's opening comment, so that they describe what actually happens: a fixed stretch, then a bounded wait for what was named. The opening comment also needs to mention loadedElement as the way to inspect late bitmaps.

Edge cases are few. A sid whose tag never appears keeps the wait going to the deadline and then reports false rather than hanging. The deadline is computed once at entry, so the eight fixed rounds count against the two seconds. The whole call is therefore bounded by about two seconds, or about 400 ms when nothing is requested or everything is already there. An empty sids array to showMarks skips the wait condition entirely.

A test should pin down three things. First, showMarks returns true and page(sid) is non-null with children for a bundled mark. Second, settle() with no arguments still returns true and still lets the swing tests see the same looper time. Third, loadedElement on the online poster returns a view whose bm is set, which is what the current assertion hopes for by luck of timing.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that brings up the camera activity through CameraScreenFixture with its preferences
  * preset. It feeds chosen watermark items to WatermarkDataManager and WatermarkShow and runs the
- * main looper until the parse thread has laid out pages. Tests call start first, then showMarks or
- * showItems, then page and element to inspect views. stop must run after every test, because the
- * managers are singletons that would otherwise carry state into the next one.
+ * main looper for a fixed stretch, then on for up to two seconds until the page asked for is laid
+ * out. Tests call start first, then showMarks or showItems, then page and element to inspect
+ * views, or loadedElement for a bitmap that arrives late. stop must run after every test, because
+ * the managers are singletons that would otherwise carry state into the next one.
  */
 package com.tencent.watermark;
 
@@ -35,6 +36,15 @@
      * stop knows whether there is a screen to pause.
      */
     private static ActivityController<CameraActivity> sScreen;
+
+    /** Rounds of idle and sleep that settle always runs, whatever it waits for. */
+    private static final int ROUNDS = 8;
+
+    /** The sleep between two idles, giving the parse thread time to post. */
+    private static final long STEP_MS = 50;
+
+    /** How long a wait for a page or a bitmap may run, counted from its start. */
+    private static final long LIMIT_MS = 2000;
 
     private WatermarkScreen() {
     }
@@ -79,8 +89,11 @@
         WatermarkAnimManager.mInstance = null;
     }
 
-    /** Shows the given sids as the current category, as a category switch does, from page 0. */
-    static void showMarks(String... sids) {
+    /**
+     * Shows the given sids as the current category, as a category switch does, from page 0, and
+     * returns whether the first sid's page was laid out within two seconds.
+     */
+    static boolean showMarks(String... sids) {
         ArrayList<WatermarkItem> items = new ArrayList<WatermarkItem>();
         for (String sid : sids) {
             WatermarkItem item = new WatermarkItem();
@@ -92,35 +105,52 @@
             item.setMainFileName(sid + ".xml");
             items.add(item);
         }
-        showItems(items);
+        present(items);
+        // Only the first sid is waited for: it is the page shown, and later ones may lie beyond
+        // the pages the pager keeps laid out.
+        return settle(sids.length == 0 ? sids : new String[] {sids[0]});
     }
 
     /** Makes the items the watermark list and shows the first. */
     static void showItems(ArrayList<WatermarkItem> items) {
+        present(items);
+        settle();
+    }
+
+    /** Makes the items the watermark list and moves to the first, without running the looper. */
+    private static void present(ArrayList<WatermarkItem> items) {
         WatermarkDataManager.getInstance().resetData(items);
         // Index and page are both set to 0 before refreshData, so the pager and the data manager
         // agree on the first item.
         WatermarkDataManager.getInstance().setCurrentWatermarkIndex(0);
         WatermarkShow.getInstance().movePageToPos(0);
         WatermarkShow.getInstance().refreshData();
-        settle();
-    }
-
-    /** Runs the looper until the parse thread has laid out what was asked, within two seconds. */
-    static void settle() {
-        // Each round of idle and a 50 ms sleep gives the background parse thread time to post
-        // results, which the next idle runs; the final idle drains what arrived during the last
-        // sleep.
-        for (int i = 0; i < 8; i++) {
-            CameraScreenFixture.idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early without rethrowing.
-                return;
+    }
+
+    /**
+     * Runs the looper for eight rounds of idle and a 50 ms sleep, then on until every given sid has
+     * a page with views on it or two seconds have passed since the call; returns whether they all
+     * did. With no sids it stops after the eight rounds and returns true.
+     */
+    static boolean settle(String... sids) {
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        // Each round of idle and a sleep gives the background parse thread time to post results,
+        // which the next idle runs; the final idle drains what arrived during the last sleep.
+        for (int i = 0; i < ROUNDS; i++) {
+            CameraScreenFixture.idle();
+            if (!pause()) {
+                return laidOut(sids);
             }
         }
         CameraScreenFixture.idle();
+        // Past the fixed rounds, one step at a time until the pages are there or time is up.
+        while (!laidOut(sids) && System.currentTimeMillis() < deadline) {
+            if (!pause()) {
+                break;
+            }
+            CameraScreenFixture.idle();
+        }
+        return laidOut(sids);
     }
 
     /** The page (base layout) the pager shows for sid, or null. */
@@ -149,4 +179,44 @@
         }
         return null;
     }
+
+    /**
+     * The element view of keyname on sid's page once its bitmap has loaded, running the looper for
+     * up to two seconds; at the limit it is returned as it stands, and null if no page carries it.
+     */
+    static PowerImageView loadedElement(String sid, String keyname) {
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        while (true) {
+            CameraScreenFixture.idle();
+            WMRelativeLayout page = page(sid);
+            PowerImageView view = page == null ? null : element(page, keyname);
+            if (view != null && view.bm != null) {
+                return view;
+            }
+            if (System.currentTimeMillis() >= deadline || !pause()) {
+                return view;
+            }
+        }
+    }
+
+    /** Whether every sid has a page in the pager with at least one view on it. */
+    private static boolean laidOut(String[] sids) {
+        for (String sid : sids) {
+            WMRelativeLayout page = page(sid);
+            if (page == null || page.getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sleeps one step; false when interrupted, which ends a wait early without rethrowing. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
